When a ranking comes back with no entries, the area under the period tabs is simply blank, which looks the same as a ranking that is still loading. Let a screen supply a message of its own that appears in place of the rows once the selected period is known to be empty. It must not linger after another period is picked, because it would then make a claim about a ranking that has not arrived yet. It should be possible to set or change the message at any time. Screens that supply none must look as they do today.

The gap is in how an empty result ends up on screen. showList clears items, copies the list in when it is not null, and notifies the adapter if listView exists. The adapter answers getItemCount with items.size(). For an empty ranking that is 0, so the list draws nothing at all. Nothing in the class records that an answer came in, so "no entries" and "no answer yet" are the same state, and the user sees the same blank area for both.

I want the screen to supply the wording instead of picking one text here. The same class serves different rankings: one caller builds it with a user id, another with a room number and setNewRank(true), and RoomMeiliRankItem extends it for a ranking of its own. One sentence about contributions would probably read wrongly in at least one of these. A setter beside setNewRank fits the way the class already takes its options, and a CharSequence is enough, since the screen can resolve its own string resource.

The default has to be null, meaning no message. The existing callers use only the constructor and the two boolean setters, so they never touch the new option, and for them the condition that brings up the message is always false. The item count then falls back to items.size() and every position gets the ordinary row type. This makes it a purely additive option, and no current screen changes its look without asking for it.

The text alone is not enough state. If the message depended only on items being empty, it would appear as soon as the list was attached, before any result, and tell the user that nobody is ranked while the answer is still on its way. So I keep a second field, resultShown, which starts as false and becomes true in showList. The message needs all three conditions: a result has arrived, items is empty, and a text is set.

That flag also has to go back to false when a period is picked. Suppose the day ranking is empty and shows its message, and the user taps the week tab. Without a reset, the day's message would sit under the selected week tab until the week's result arrived, and would read as a statement about the week. selectPeriod is where the period is recorded, so the reset belongs right there, ahead of the loop that marks the tabs and, probably, of the request for the new entries.

The reset only needs a redraw when items is empty, because that is the only case in which a message can be on screen. When rows are present, they stay until the next result replaces them, just as they do now, and I leave that alone. Notifying regardless would rebind every visible row on each tab tap for no visible gain, so the call sits behind items.isEmpty(). Tapping the tab that is already selected goes the same way: the message disappears and returns if the new answer is empty too.

For the display itself I considered a separate TextView next to the list, with visibility toggled between the two. That means either a change to the layout resource or inserting a view into a parent whose type these lines do not establish. The adapter already builds its views in code, so a second view type that shows one centred text is the smaller step. It also keeps the whole decision in one place, and the message scrolls and sizes like any other item.

Take a screen that sets "No contributions yet" and receives an empty list. Under the present lines such a text cannot be supplied at all, and the adapter reports 0 items, so the area stays blank. With the new lines showList sets resultShown to true, getItemCount returns 1, getItemViewType(0) returns TYPE_EMPTY, which is 1, and the single item is a padded, centred TextView with that text. If the user then picks another period, the count drops to 0 until the next result.

Now take the same screen with a result of three entries. At present the count is 3 and the first row shows rank 1, because the bound text is position + 1. Under the new lines items is not empty, so the message condition is false, the count is still 3, each position has type TYPE_ROW, and the rank texts remain 1, 2 and 3. A screen that sets no message and gets an empty list still reports 0.

Binding needs care. With the message up, the count is 1 while items has size 0, so letting position 0 run into items.get(position) would throw an IndexOutOfBoundsException. The message branch therefore has to come first in onBindViewHolder and return. It also cannot share a view type with the rows: the row code casts itemView to LinearLayout, and a recycled TextView would fail that cast. With distinct types, RecyclerView never hands one kind of holder to the other.

A null list deserves a thought. The comment on showList says that null clears the ranking instead of failing, so null and empty already have the same visible effect, and I keep them equal: both bring up the message. Whether a failed request ever arrives as a null list still has to be checked in the repository code. If it does, a failure would read as an empty ranking on screens that set a text. A request that produces no result at all leaves the area blank if no rows were showing, which is honest.

The setter should also work late, for example when a screen only knows its wording after the view is built. It therefore redraws the list through the same guarded path as showList, which does nothing while listView is null. I move that guarded notification into a small refreshList helper, since showList, the setter and the period change all need it. Passing null later withdraws the message, and because a redraw touches the adapter, the setter belongs on the main thread, which its comment should say.

RoomMeiliRankItem passes data.list to showList in its own result handler, so it gets the option without any change of its own. The signature and visibility of showList stay as they are, and so do the two existing setters. The comment on showList needs to mention the message, and the one on the adapter must no longer imply that every item has the four children, because the message item is a plain TextView.

A test should pin the item count through the states: 0 before any result with a message set, 1 after an empty or null list, 0 again right after another period is picked, and the number of entries after a filled list. It should also check that an empty list without a message gives 0, that binding the message item shows the supplied text without touching items, and that setting the text after an empty result makes it appear. Going from message to rows and back is worth one pass to exercise both view types.

@@ -54,6 +54,15 @@
     protected final String id;
     private boolean hideTotalRank;
     private boolean newRank;
+    /**
+     * Shown in place of the rows when the selected period has no entries; null shows nothing.
+     */
+    private CharSequence emptyText;
+    /**
+     * Set once a result has been taken over and reset when a period is selected, so an empty list
+     * that is still waiting for its result is not taken for an empty ranking.
+     */
+    private boolean resultShown;
     protected RankRepository repository;
     /**
      * The last selected period; it starts at DAY and is set by selectPeriod before each load.
@@ -73,6 +82,16 @@
 
     public void setNewRank(boolean newRank) {
         this.newRank = newRank;
+    }
+
+    /**
+     * Sets the message for a ranking without entries. It may be called at any time on the main
+     * thread, also after a result has arrived. With null, the default, an empty ranking stays
+     * blank.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        refreshList();
     }
 
     @Override
@@ -133,6 +152,12 @@
 
     private void selectPeriod(int period) {
         this.period = period;
+        // An empty text on screen belongs to the previous selection and says nothing about this
+        // one. Rows, in contrast, stay until the next result replaces them.
+        resultShown = false;
+        if (items.isEmpty()) {
+            refreshList();
+        }
         for (int i = 0; i < tabLayout.getChildCount(); i++) {
             // getTag returns the Integer set in initView, and equals(period) autoboxes period, so
             // only the tab with the matching code is selected. For example, period 2 selects the
@@ -183,28 +208,51 @@
     }
 
     /**
-     * A null list clears the ranking instead of failing. The adapter is refreshed only once the
-     * list view exists; a result that arrives earlier stays in items and is shown when the adapter
-     * first binds.
+     * A null list clears the ranking instead of failing, and like an empty one it brings up the
+     * empty text if there is one. The adapter is refreshed only once the list view exists; a
+     * result that arrives earlier stays in items and is shown when the adapter first binds.
      */
     protected void showList(ArrayList<RankItem> list) {
         items.clear();
         if (list != null) {
             items.addAll(list);
         }
+        resultShown = true;
+        refreshList();
+    }
+
+    /**
+     * Does nothing until initView has set up the list view.
+     */
+    private void refreshList() {
         if (listView != null) {
             listView.getAdapter().notifyDataSetChanged();
         }
     }
 
+    private boolean isEmptyTextShown() {
+        return resultShown && items.isEmpty() && emptyText != null;
+    }
+
     /**
      * Builds each row in code, with children in a fixed order that onBindViewHolder reads by
-     * index: rank number, avatar, name, total.
+     * index: rank number, avatar, name, total. While the empty text is shown, the only item is a
+     * plain TextView instead.
      */
     private class RankAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_ROW = 0, TYPE_EMPTY = 1;
+
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_EMPTY) {
+                TextView message = new TextView(parent.getContext());
+                message.setGravity(Gravity.CENTER);
+                message.setPadding(dp(16), dp(48), dp(16), dp(48));
+                message.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new RecyclerView.ViewHolder(message) {
+                };
+            }
             LinearLayout row = new LinearLayout(parent.getContext());
             row.setGravity(Gravity.CENTER_VERTICAL);
             row.setPadding(dp(16), dp(8), dp(16), dp(8));
@@ -223,6 +271,11 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            // The empty text has no entry in items, so it must be handled before the lookup.
+            if (holder.getItemViewType() == TYPE_EMPTY) {
+                ((TextView) holder.itemView).setText(emptyText);
+                return;
+            }
             // Ranks shown are 1-based, so the first row displays 1.
             RankItem item = items.get(position);
             LinearLayout row = (LinearLayout) holder.itemView;
@@ -242,7 +295,12 @@
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return isEmptyTextShown() ? 1 : items.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isEmptyTextShown() ? TYPE_EMPTY : TYPE_ROW;
         }
     }
 }
